The location test claims the order is "device, then cache, then default", but it never shows the device winning over a stored position. Each time the device fix is read, storage is either empty or holds the same coordinates, so code that kept showing an old stored position in place of a newer fix would still pass. Please cover that case: a later fix at a different place must replace the stored one, both on screen and in storage. The fix and permission setup is repeated as raw shadow calls, and it should read as plainly as the rest of the class.

The location test in this class runs three steps. First it clears memory through newProcess() and empties the stored location, then expects the default 39.92, 116.46. Next it grants ACCESS_FINE_LOCATION, gives the GPS provider a fix at 39.9087, 116.3975, clears memory again, and expects that fix shown to six decimals. Last it removes the fix, clears memory once more, and expects the same six-decimal position, which can then only come from storage.

That checks default-before-anything, device-over-default, and cache-when-no-device. The test name also promises that the device comes before the cache, and no step checks this. When the device fix is first read, storage was just set to null. When the cache is read, it holds the same coordinates the device last gave. Code that preferred a stored position over a live fix would pass every assertion, because in both places where the two sources could disagree, they agree or one of them is missing. The same holds for code that writes to storage only once and never updates it, since the third step cannot tell "stored after the last read" apart from "stored after the first read".

So the missing case has two different positions in sequence. I will add a separate test rather than extend the existing one. The existing test tells a clean story from nothing to default to device to cache, and a fourth and fifth step would blur which assertion belongs to which rule. The new test starts the same way: newProcess(), empty storage, permission granted, fix at 39.9087, 116.3975, and expects "当前位置\n纬度：39.908700\n经度：116.397500". That step only seeds storage with a first device position. I do not repeat the default step, because it has nothing to do with this rule.

Then it moves the device to a second place, 31.2304, 121.4737, clears memory, and expects "当前位置\n纬度：31.230400\n经度：121.473700". If the model read storage first and used it whenever present, this would show 39.908700 again and fail. Both coordinates have four decimals, so the six-decimal output follows the same padding rule the existing comment describes for 39.9087, and both new strings differ from the first in every digit that matters.

After that the fix is removed and memory is cleared once more. The expected text is still the second position, 31.230400 and 121.473700. This pins down that storage is overwritten by the newer read and is not left holding the first one. That is the stronger reading of the existing comment "what was stored after the last read", which until now was only checked with a single read.

Setting up a fix takes three statements to build the Location and a two-line shadowOf call on the LocationManager. Granting permission is another long line. The new test needs these several times, so I will add three small private helpers. gpsFix(latitude, longitude) builds a GPS_PROVIDER Location. deviceFix(fix) sets or clears the last known GPS location, and passing null clears it. allowLocation() grants ACCESS_FINE_LOCATION. They sit next to newProcess() and mapText() and match the style of those helpers, which already hide reflection and async waiting behind a plain name. The existing test then uses the same helpers. Its calls keep the same values in the same order, and every one of its assertions stays as it is, so nothing is loosened. The comment "Once allowed and given a fix…" still describes the two helper calls under it.

The header comment lists how each source is observed through newProcess() and mapText(). I will add one sentence there saying the device fix and its permission are set through the new helpers, so a reader finds them from the top of the file as with the other two.

For edge cases, Robolectric resets shadow state and granted permissions per test. So the new test must grant permission itself, and it does this through allowLocation() before the first fix. Static fields in LocationModel are not reset by Robolectric, which is why the new test begins with newProcess() just as the existing one does, and also clears storage explicitly so an earlier test's stored location cannot satisfy the first assertion by accident. mapText() starts a fresh MapActivity each time and waits for the text to be filled, so each assertion sees a new lookup and not a view that is still showing a stale value.

One alternative would be to assert on LocationModel.getCacheLocation() directly after each step, as the rescue list test does for the navigation start. I prefer the visible map text, because the point of this part of the class is that each source is observed the way a user would see it, and the cached object could probably be right while the screen is wrong, or the other way around.

As a concrete comparison: today, for code that checks storage before the device, the sequence first fix, then second fix, then newProcess and mapText returns "纬度：39.908700" and nothing fails, because no such sequence is tested. With the new test that same code fails at the second assertion, where "纬度：31.230400" is expected. Correct code passes all three assertions of the new test, and the existing three assertions behave exactly as before.

@@ -3,7 +3,8 @@
  * order in which a position is chosen. newProcess() clears LocationModel's two static location
  * fields by reflection so the next screen must look the location up again, as after a restart.
  * mapText() opens MapActivity and returns its text once filled, which is how each location source
- * is observed.
+ * is observed. allowLocation() and deviceFix() stand in for the user granting access and the
+ * device having (or losing) a GPS fix.
  */
 package com.selrerio.zijiayou.info;
 
@@ -46,6 +47,25 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /** Builds a GPS fix at the given position. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Makes fix the device's last known GPS position; null takes the fix away. */
+    private static void deviceFix(Location fix) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Grants the fine location permission the device position needs. */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private String mapText() {
@@ -102,21 +122,34 @@
         // decimals.
         StorageFactory.saveBytesData(StorageKey.LOCATION, null);
         assertEquals("当前位置\n纬度：39.92\n经度：116.46", mapText());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
         // Once allowed and given a fix, the device position is used and shown to six decimals,
         // e.g. 39.9087 as 39.908700.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        allowLocation();
+        deviceFix(gpsFix(39.9087, 116.3975));
         newProcess();
         assertEquals("当前位置\n纬度：39.908700\n经度：116.397500", mapText());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        deviceFix(null);
         // With the device fix removed and memory cleared again, the same position still shows, so
         // it must come from what was stored after the last read.
         newProcess();
         assertEquals("当前位置\n纬度：39.908700\n经度：116.397500", mapText());
     }
+
+    @Test
+    public void aNewerDeviceFixReplacesTheStoredOne() throws Exception {
+        newProcess();
+        StorageFactory.saveBytesData(StorageKey.LOCATION, null);
+        allowLocation();
+        // A first fix is read and so becomes the stored position.
+        deviceFix(gpsFix(39.9087, 116.3975));
+        assertEquals("当前位置\n纬度：39.908700\n经度：116.397500", mapText());
+        // A later fix at another place must win over what storage holds from the first read.
+        deviceFix(gpsFix(31.2304, 121.4737));
+        newProcess();
+        assertEquals("当前位置\n纬度：31.230400\n经度：121.473700", mapText());
+        // With the fix removed, storage must hold the later position, not the first one.
+        deviceFix(null);
+        newProcess();
+        assertEquals("当前位置\n纬度：31.230400\n经度：121.473700", mapText());
+    }
 }
